Color filtering only ever looks at a product's first color. A product sold in red and blue disappears when the shopper filters by blue, or by a color group that contains blue. The "other colors" group works the same way: a product is left out when its first color belongs to a known group, even if another of its colors belongs to none. A first color with no name also hides every later named color.

Every color test should consider all of a product's named colors, so a product appears whenever any of its colors matches.

Three per-product color tests decide whether a product matches a color filter. productContainsColorFilter compares a filter value against a color name. productColorIncludedInColorGroupFilter checks a color id against a group's id list. productColorIncludedInOtherColorGroupFilter checks whether a color id falls outside every group tied to the product's reference. All three read `getColors().get(0)` and nothing else. The shared guard, hasFirstColorAName, also only checks the first color: the product, its detail and its color list must be non-null, the list must be non-empty, and the first entry must have a name.

That is the cause of the problem. A product's color list holds every color it comes in, and a shopper who filters by a color expects to see every product offered in that color. With the present lines, the position of the matching color decides the outcome, and position has nothing to do with the shopper's question. filterByColor loops over the selected filters and calls productContainsColorFilter. DefaultFilter calls both productContainsColorFilter and productColorIncludedInColorGroupFilter, so its filtering inherits the same blind spot.

Here is a concrete case. A product has colors Red (id 1) and Blue (id 2). A name filter with value "blue" gives false today, because only "Red" is compared; afterwards it gives true. A group filter whose ids are [2] also gives false today and true afterwards. For the "other" filter, take reference "3ABC", so groups are fetched for 3. Suppose those groups contain id 1 but not id 2. Today the first color is in a group, so the method returns false at once. Afterwards Blue is in no group, so the product counts as having an "other" color and the method returns true.

I replace the first-color guard with a helper that collects the product's named colors, meaning non-null entries with a non-null name, in their original order. Every test then iterates that list. Keeping the name requirement keeps today's rule that an unnamed color never matches anything, including a group whose ids it would satisfy. It now applies per color rather than to the product as a whole. A product whose first color has no name but whose second is a named Red used to fail every test. Now Red is considered.

The code itself suggests another route: keep hasFirstColorAName and add a loop inside each test. That would leave the guard checking the wrong thing and repeat the null-safety logic three times. A single helper that returns an empty list for a null product, null detail or null color list keeps the tests short and the guard in one place. It also skips null entries in the list. Today a null first entry would throw from `get(0).getName()`; afterwards it is simply ignored.

productContainsColorFilter keeps its comparison direction, `filterApplied.getValue().equalsIgnoreCase(name)`. A filter with a null value therefore still throws as soon as there is a named color to compare, exactly as today. Changing that is not part of this fix.

In productColorIncludedInColorGroupFilter, the "15" branch stays first and unchanged in how it dispatches. For other filters, the result stays false when the filter is null or its id list is empty. Otherwise it is true when any named color's id is in the list. The explicit `product != null` and `productDetail` checks become unnecessary because the helper already handles those cases. The trailing conjunction with the name guard also goes away, since only named colors are iterated. The comment on the "15" branch and the inner comment about the first color are rewritten to match.

For the "other" group, the semantics are that a product matches when at least one of its named colors is in none of the groups. The method still requires a named color, a non-null detail and a non-empty reference before parsing the first reference character. The parse, the call to ProductUtils.getFilterColorGroups and their order stay as they are. A reference starting with a non-digit still throws NumberFormatException. That is a separate concern, and the javadoc that states it stays true. The loop now nests: for each named color, walk the groups. If no group contains the color, return true. Only when every named color sits in some group does it return false. An empty group list still makes a product with a named color match, as it does today.

The first-color wording in the file header and in the filterByColor javadoc becomes false, so I update both. The `ColorBO` import already exists and is put to use by the helper. ProductDetailBO is still used by the "other" method. `getColors()` probably returns a list of ColorBO, given the existing import and the calls to `getName()` and `getId()` on its entries. The other imported names and LinkedList stay in use.

Callers keep the same signatures. filterByXCol and previewFilterByXCol are untouched because they work on attribute lists, not colors. The visible differences for callers are intended ones. Products whose matching color is not first now appear in results, and products with a null first entry in their color list no longer throw from these tests.

Tests should pin these cases. A two-color product matches a name filter on its second color. A group filter matches on the second color's id. A group filter does not match on an unnamed color whose id is in the list. The "other" filter returns true when one color is grouped and another is not, and false when all named colors are grouped. A product with no colors, null colors or only unnamed colors matches nothing. A null entry in the color list is skipped without an exception.

@@ -1,9 +1,9 @@
 /*
  * Holds color-based list filters and the per-product color tests. filterByXCol and its preview
- * twin keep products whose attribute list contains a filter. filterByColor compares the first
- * color's name against the selected filters. DefaultFilter's property switch calls
+ * twin keep products whose attribute list contains a filter. filterByColor compares the names of
+ * the product's colors against the selected filters. DefaultFilter's property switch calls
  * productContainsColorFilter and productColorIncludedInColorGroupFilter. Every per-product color
- * test here looks only at the product's first color.
+ * test here considers all of the product's named colors, and a match on any one of them is enough.
  */
 package es.braratra.elvatec.ui.widget.filter.util;
 
@@ -63,8 +63,8 @@
     }
 
     /**
-     * Reads the selected filters. A product is kept when its first color's name equals, ignoring
-     * case, the value of any of those filters.
+     * Reads the selected filters. A product is kept when the name of any of its colors equals,
+     * ignoring case, the value of any of those filters.
      */
     public static List<ProductBundleBO> filterByColor(List<ProductBundleBO> result, AttributeBO filter) {
         List<AttributeBO> filtersByGroup = DIManager.getAppComponent().getModularFilterManager().getSelectedFiltersByGroup(filter);
@@ -90,53 +90,57 @@
     }
 
     /**
-     * hasFirstColorAName runs first, so the first color and its name are known to be non-null
-     * before the comparison.
+     * Only named colors are compared, so every color and its name are known to be non-null
+     * before the comparison. Any color whose name matches is enough.
      */
     static boolean productContainsColorFilter(ProductBundleBO product, AttributeBO filterApplied) {
-        return hasFirstColorAName(product)
-                && filterApplied.getValue().equalsIgnoreCase(product.getProductDetail().getColors().get(0).getName());
+        for (ColorBO color : getNamedColors(product)) {
+            if (filterApplied.getValue().equalsIgnoreCase(color.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static boolean productColorIncludedInColorGroupFilter(ProductBundleBO product, AttributeBO filterApplied) {
 
-        // A filter whose id is "15" skips the id-list check below. It matches products whose first
-        // color is in none of the groups tied to their reference.
+        // A filter whose id is "15" skips the id-list check below. It matches products with at
+        // least one named color that is in none of the groups tied to their reference.
         if (filterApplied != null && "15".equalsIgnoreCase(filterApplied.getId())) {
             return productColorIncludedInOtherColorGroupFilter(product);
         }
 
         boolean colorIncludedInColorGroup = false;
 
-        if (filterApplied != null) {
-            if (CollectionExtensions.isNotEmpty(filterApplied.getIds())
-                    && product != null) {
-                ProductDetailBO productDetail = product.getProductDetail();
-                if (productDetail != null && CollectionExtensions.isNotEmpty(productDetail.getColors())) {
-                    // The first color's id must appear in the filter's id list. An empty id list,
-                    // or a product with no colors, leaves the result false.
-                    colorIncludedInColorGroup = filterApplied.getIds().contains(productDetail.getColors().get(0).getId());
+        if (filterApplied != null && CollectionExtensions.isNotEmpty(filterApplied.getIds())) {
+            // Any named color whose id appears in the filter's id list is enough. An empty id
+            // list, or a product with no named colors, leaves the result false. A color with no
+            // name is never considered, even when its id is in the group.
+            for (ColorBO color : getNamedColors(product)) {
+                if (filterApplied.getIds().contains(color.getId())) {
+                    colorIncludedInColorGroup = true;
+                    break;
                 }
             }
         }
 
-        // A color with no name is rejected even when its id matched the group.
-        return hasFirstColorAName(product) && colorIncludedInColorGroup;
+        return colorIncludedInColorGroup;
     }
 
     /**
      * Takes the first character of the product reference as a number and fetches the color groups
      * for that number. Example: reference "3ABC" gives 3, then
-     * ProductUtils.getFilterColorGroups(3). The product matches only if its first color id is in
-     * none of those groups. A non-digit first character makes Long.parseLong throw
-     * NumberFormatException.
+     * ProductUtils.getFilterColorGroups(3). The product matches if at least one of its named
+     * colors has an id in none of those groups. A non-digit first character makes Long.parseLong
+     * throw NumberFormatException.
      */
     private static boolean productColorIncludedInOtherColorGroupFilter(ProductBundleBO product) {
         if (product != null) {
 
             ProductDetailBO productDetail = product.getProductDetail();
+            List<ColorBO> namedColors = getNamedColors(product);
 
-            if (hasFirstColorAName(product) && productDetail != null && productDetail.getReference() != null
+            if (!namedColors.isEmpty() && productDetail != null && productDetail.getReference() != null
                     && !productDetail.getReference().isEmpty()) {
 
                 Long productReference = Long.parseLong(productDetail.getReference().substring(0, 1));
@@ -144,14 +148,21 @@
                 List<AttributeBO> filterColorGroupsFromReference =
                         ProductUtils.getFilterColorGroups(productReference);
 
-                for (AttributeBO filterColor : filterColorGroupsFromReference) {
-                    if (filterColor.getIds().contains(product.getProductDetail().getColors().get(0).getId())) {
-                        // Membership in any group means the color is not "other", so the test
-                        // fails at once.
-                        return false;
+                for (ColorBO color : namedColors) {
+                    boolean colorInGroup = false;
+                    for (AttributeBO filterColor : filterColorGroupsFromReference) {
+                        if (filterColor.getIds().contains(color.getId())) {
+                            // Membership in any group means this color is not "other".
+                            colorInGroup = true;
+                            break;
+                        }
+                    }
+                    if (!colorInGroup) {
+                        return true;
                     }
                 }
-                return true;
+                // Every named color belongs to some group, so the product has no "other" color.
+                return false;
             }
         }
 
@@ -159,12 +170,20 @@
     }
 
     /**
-     * Null-safe guard shared by every color test: the product, its detail and its color list must
-     * be non-null, the list must be non-empty, and the first color must have a name.
+     * Null-safe helper shared by every color test: returns the product's colors that are non-null
+     * and have a name, in their original order. A null product, detail or color list gives an
+     * empty list.
      */
-    private static boolean hasFirstColorAName(ProductBundleBO product) {
-        return product != null && product.getProductDetail() != null
-                && product.getProductDetail().getColors() != null && product.getProductDetail().getColors().size() > 0
-                && product.getProductDetail().getColors().get(0).getName() != null;
+    private static List<ColorBO> getNamedColors(ProductBundleBO product) {
+        List<ColorBO> namedColors = new LinkedList<>();
+        if (product != null && product.getProductDetail() != null
+                && product.getProductDetail().getColors() != null) {
+            for (ColorBO color : product.getProductDetail().getColors()) {
+                if (color != null && color.getName() != null) {
+                    namedColors.add(color);
+                }
+            }
+        }
+        return namedColors;
     }
 }
